The decomposition table screen spells out its layout numbers three separate times. The grid origin (98, 17) and the 18-pixel cell size are declared locally in the init hook, in the background hook and in the render override. The book icon positions are worked out twice, once for drawing and once for the hover hit boxes, and a comment warns that those two copies must be kept in step by hand. Moving the grid or the books means editing several places, and a missed one makes tooltips drift away from their icons. The layout should be defined once, with identical on-screen results.

Three methods in the screen declare the same local layout numbers: `m_7856_`, `m_7286_` and `m_88315_`. Each one has `outX = 98, outY = 17` and `cellW = 18, cellH = 18`. `m_7856_` also holds the button size `btnW = 54, btnH = 20`, and adds a bare `6` for the gap under the grid. `m_7286_` and `m_88315_` both compute the book anchor as `this.f_97735_ + outX + cellW * 3 + 6` and `this.f_97736_ + outY + cellH * 2`. Both then step it by `i % 2 * 8` and `i / 2 * 8`.

The copies only agree because someone typed them identically. The comment in `m_88315_` says so: "These offsets must match the ones in m_7286_, or the hover boxes would miss the drawn icons." That comment describes a maintenance hazard, not a design. The fix is to make a mismatch impossible.

My plan has two parts. First, I lift the numbers into private static final constants next to `TEXTURE`: the grid origin, the cell size, the button size and gap, the book gap, the book step and the book icon size. Second, I add small private instance helpers that return absolute screen coordinates. One pair gives the top-left corner of preview slot i, and another pair gives the top-left corner of book i. Drawing and hit-testing then call the same helper for a given index, so the warning comment can become a statement of fact.

The helpers are instance methods, not static, on purpose. They fold in `this.f_97735_` and `this.f_97736_`, which change when the window resizes and the screen is re-initialised. Static helpers would have to take the panel origin as a parameter at every call site, and that brings back part of the repetition. I am also not caching computed positions in fields set during `m_7856_`. Reading the fields at call time matches what the current lines do.

I considered one helper returning both coordinates, for example as an int pair. Nothing in the file uses a pair type, and boxing two ints just to unpack them does not suit this file's style. Separate X and Y methods keep each call site as simple as the current arithmetic.

The button placement is the one spot where I use the constants directly instead of a helper, because the position is computed only once. The call becomes `this.f_97735_ + PREVIEW_X + CELL_W - BUTTON_W / 2` and `this.f_97736_ + PREVIEW_Y + CELL_H * 3 + BUTTON_GAP`, with `m_253046_(BUTTON_W, BUTTON_H)`. That gives panel x 98 + 18 − 27 = 89, with the right edge at 89 + 54 = 143, and panel y 17 + 54 + 6 = 77. These are the numbers the existing comment states, so I keep that comment and attach it to the call.

For the book icons, `bookX(i)` returns `f_97735_ + PREVIEW_X + CELL_W * 3 + BOOK_GAP + i % 2 * BOOK_STEP`. `bookY(i)` returns `f_97736_ + PREVIEW_Y + CELL_H * 2 + i / 2 * BOOK_STEP`. Take book index 3 today. The anchor sits at panel offset 98 + 54 + 6 = 158 and 17 + 36 = 53, and the offsets are 3 % 2 * 8 = 8 and 3 / 2 * 8 = 8. The icon lands at (166, 61) relative to the panel. Under the new helpers the sum is 98 + 54 + 6 + 8 = 166 and 17 + 36 + 8 = 61. The result is the same, and drawing and hovering now come from one calculation.

For preview slots, index 4 currently gives `this.f_97735_ + 98 + (4 % 3) * 18` and `this.f_97736_ + 17 + (4 / 3) * 18`. That is panel offset (116, 35), the centre cell, as the existing comment says. `previewSlotX(4)` and `previewSlotY(4)` do the same arithmetic with the constants, so that comment stays true. Index 0 gives (98, 17) both ways, and index 8 gives (134, 53) both ways. Both helpers keep the integer division and modulo by 3, so the mapping stays row-major.

The hover hit box in `m_88315_` currently tests `mouseX < bx + 16` and `mouseY < by + 16`. I replace the literal 16 with `BOOK_SIZE` and keep the half-open comparisons as they are. The loop keeps its `break` at the first match, so where icons overlap the lower index still wins. The tooltip still comes from `ench.get(i).m_44700_(levs.get(i))`. The guard `isPreviewEnchantBook() && !isInputInsufficient()` is not touched.

In the draw loop I keep `new ItemStack(Items.f_42690_)` inside the loop, as it is now. Hoisting it would save an allocation per frame. But it is not duplication, and if anything in the render path changed the stack it would be a behaviour change, so it stays out of scope. I also remove a stray blank line before the closing brace of the book branch while rewriting that block. The old `offsetX` and `offsetY` locals go away because the helpers absorb them, and their explanatory comment moves onto the helpers.

Some things stay exactly as they are: `m_181908_`'s enabling logic, `drawInsufficientTip`, which reads the button's live position and width through its getters rather than the constants, the label rendering in `m_280003_`, and the constructor's size fields. The constructor's 176 and 184 are panel dimensions handled by the superclass fields, not part of the grid layout, so I leave them. `drawInsufficientTip` still depends on `decomposeButton` being assigned in `m_7856_`, and that assignment is unchanged.

Nothing outside the class should notice a difference. The mod registers the screen through its constructor reference `DecompositionTableScreen::new`, and the screen test only checks the instance type. Neither depends on private members. All new members are private, so no name another file might use changes. The public constructor and the overridden hooks keep their signatures.

Edge cases mostly come from the helpers being pure arithmetic on the index. An empty enchant list still draws nothing and hit-tests nothing, because both loops are bounded by the list size. A preview list longer than nine entries would keep spilling below the grid with the row-major formula, exactly as today. I do not add a clamp, because that would change behaviour. Negative indices cannot occur, since both loops start at zero.

A useful test would pin down the coordinate contract rather than pixels on screen. For a fixed panel origin, book index i should map to (158 + i % 2 * 8, 53 + i / 2 * 8) relative to the panel. The hover check should fire for a mouse at (bookX(i), bookY(i)) and miss at (bookX(i) + 16, bookY(i)). The button should sit at (89, 77) with a size of 54 by 20. Running such a test before and after the refactor would show the layout is unchanged, and it would guard the draw and hover paths against drifting apart later.

@@ -27,6 +27,22 @@
             ResourceLocation.fromNamespaceAndPath("decomposition_table",
                     "textures/gui/decomposition_table_gui.png");
 
+    // 预览区 3x3 格子的左上角（相对于界面）与单格尺寸
+    private static final int PREVIEW_X = 98;
+    private static final int PREVIEW_Y = 17;
+    private static final int CELL_W = 18;
+    private static final int CELL_H = 18;
+
+    // 分解按钮尺寸，以及与预览格底边的间距
+    private static final int BUTTON_W = 54;
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 6;
+
+    // 附魔书图标：与预览格右侧的间距、相邻图标的步长、图标边长
+    private static final int BOOK_GAP = 6;
+    private static final int BOOK_STEP = 8;
+    private static final int BOOK_SIZE = 16;
+
     // 分解按钮组件引用
     private Button decomposeButton;
 
@@ -48,13 +64,6 @@
         super.m_7856_();
 
         // 分解按钮：放在 3x3 预览格正下方
-        int outX   = 98, outY = 17;
-        int cellW  = 18, cellH = 18;
-        // With these numbers the button spans x 89 to 143 of the panel, centred on x 116, where
-        // the first and second grid columns meet. Its top sits at y 77, 6 pixels below the grid's
-        // bottom edge at 71.
-        int btnW   = 54, btnH = 20;
-
         // The reference is kept so the tick hook can switch the button on and off, and
         // drawInsufficientTip can read its position and width.
         decomposeButton = this.m_142416_(
@@ -63,11 +72,14 @@
                                 btn -> this.f_97732_.doDecompose()
                         )
                         // 水平以第二列格子为基准，垂直放在第三行格子下方
+                        // The button spans x 89 to 143 of the panel, centred on x 116, where the
+                        // first and second grid columns meet. Its top sits at y 77, 6 pixels below
+                        // the grid's bottom edge at 71.
                         .m_252794_(
-                                this.f_97735_ + outX + cellW - btnW / 2,
-                                this.f_97736_ + outY + cellH * 3 + 6
+                                this.f_97735_ + PREVIEW_X + CELL_W - BUTTON_W / 2,
+                                this.f_97736_ + PREVIEW_Y + CELL_H * 3 + BUTTON_GAP
                         )
-                        .m_253046_(btnW, btnH)
+                        .m_253046_(BUTTON_W, BUTTON_H)
                         .m_253136_()
         );
     }
@@ -98,10 +110,6 @@
             return;
         }
 
-        // 预览区格子坐标
-        int outX  = 98, outY = 17;
-        int cellW = 18, cellH = 18;
-
         // 绘制 3x3 预览物品
         NonNullList<ItemStack> preview = this.f_97732_.getClientPreview();
         // Slots map row-major into the grid: i = 4 gives column 1 and row 1, which is panel offset
@@ -109,29 +117,53 @@
         for (int i = 0; i < preview.size(); i++) {
             ItemStack stack = preview.get(i);
             if (stack.m_41619_()) continue;
-            int cx = this.f_97735_ + outX + (i % 3) * cellW;
-            int cy = this.f_97736_ + outY + (i / 3) * cellH;
+            int cx = previewSlotX(i);
+            int cy = previewSlotY(i);
             guiGraphics.m_280480_(stack, cx, cy);
             guiGraphics.m_280370_(this.f_96547_, stack, cx, cy);
         }
 
         // 预览附魔书，放在预览格右侧
         if (this.f_97732_.isPreviewEnchantBook()) {
-            // Books start at panel offset (158, 53), which is 6 pixels right of the grid and level
-            // with its third row.
-            int enchX = this.f_97735_ + outX + cellW * 3 + 6;
-            int enchY = this.f_97736_ + outY + cellH * 2;
             for (int i = 0; i < this.f_97732_.getClientPreviewEnchants().size(); i++) {
-                // Icons step 8 pixels across two columns, so book 3 lands at (+8, +8), and
-                // 16-pixel icons overlap their neighbours by half.
-                int offsetX = i % 2 * 8;
-                int offsetY = i / 2 * 8;
+                int bx = bookX(i);
+                int by = bookY(i);
                 ItemStack book = new ItemStack(Items.f_42690_);
-                guiGraphics.m_280480_(book, enchX + offsetX, enchY + offsetY);
-                guiGraphics.m_280370_(this.f_96547_, book, enchX + offsetX, enchY + offsetY);
+                guiGraphics.m_280480_(book, bx, by);
+                guiGraphics.m_280370_(this.f_96547_, book, bx, by);
             }
-
-        }
+        }
+    }
+
+    /**
+     * 第 i 个预览格左上角的屏幕 X 坐标（按行优先排列）
+     */
+    private int previewSlotX(int i) {
+        return this.f_97735_ + PREVIEW_X + (i % 3) * CELL_W;
+    }
+
+    /**
+     * 第 i 个预览格左上角的屏幕 Y 坐标（按行优先排列）
+     */
+    private int previewSlotY(int i) {
+        return this.f_97736_ + PREVIEW_Y + (i / 3) * CELL_H;
+    }
+
+    /**
+     * 第 i 本附魔书图标左上角的屏幕 X 坐标。
+     * Books start at panel offset (158, 53), which is 6 pixels right of the grid and level with
+     * its third row. Icons step 8 pixels across two columns, so book 3 lands at (+8, +8), and
+     * 16-pixel icons overlap their neighbours by half.
+     */
+    private int bookX(int i) {
+        return this.f_97735_ + PREVIEW_X + CELL_W * 3 + BOOK_GAP + i % 2 * BOOK_STEP;
+    }
+
+    /**
+     * 第 i 本附魔书图标左上角的屏幕 Y 坐标，与 bookX 使用同一布局
+     */
+    private int bookY(int i) {
+        return this.f_97736_ + PREVIEW_Y + CELL_H * 2 + i / 2 * BOOK_STEP;
     }
 
     /**
@@ -175,22 +207,16 @@
         // 鼠标悬停在某个附魔书上时，显示具体附魔名
         // Only while the books are drawn, so not while the insufficient tip replaces them.
         if (this.f_97732_.isPreviewEnchantBook() && !this.f_97732_.isInputInsufficient()) {
-            int outX  = 98, outY = 17;
-            int cellW = 18, cellH = 18;
-            // These offsets must match the ones in m_7286_, or the hover boxes would miss the
-            // drawn icons.
-            int enchX = this.f_97735_ + outX + cellW * 3 + 6;
-            int enchY = this.f_97736_ + outY + cellH * 2;
             var ench  = this.f_97732_.getClientPreviewEnchants();
             var levs  = this.f_97732_.getClientPreviewEnchantLevels();
             for (int i = 0; i < ench.size(); i++) {
-                int offsetX = i % 2 * 8;
-                int offsetY = i / 2 * 8;
-                int bx = enchX + offsetX, by = enchY + offsetY;
+                // The same helpers place the icons in m_7286_, so the hover boxes always line up
+                // with the drawn icons.
+                int bx = bookX(i), by = bookY(i);
                 // Each hit box covers a full 16-pixel icon and the loop stops at the first match,
                 // so where icons overlap the lower index wins. Its name is built with the level at
                 // the same index of the parallel level list.
-                if (mouseX >= bx && mouseX < bx + 16 && mouseY >= by && mouseY < by + 16) {
+                if (mouseX >= bx && mouseX < bx + BOOK_SIZE && mouseY >= by && mouseY < by + BOOK_SIZE) {
                     guiGraphics.m_280557_(this.f_96547_,
                             ench.get(i).m_44700_(levs.get(i)),
                             mouseX, mouseY);
